Picking a video for upload lets several kinds of bad selections through. If the picker reports success without a result intent, the screen crashes. A video that cannot be read at all is treated as portrait and sent on to the trimmer. A Uri that does not resolve to a local file opens the trimmer with no path. A trimmer result without a usable file path is still handed to the view. Each of these cases should stop with the existing "cannot retrieve selected video" message, so the upload screen never works with a missing or unreadable video.

I am looking at the video-selection flow in `onActivityResult`. For `PickVideoDialog.REQUEST_VIDEO_TRIMMER` with `RESULT_OK`, it calls `data.getData()` straight away. The only guard on `data` anywhere in this method is on the `TRIM_VIDEO_REQUEST` branch. So a picker that returns `RESULT_OK` with a null intent throws a `NullPointerException` before anything else runs.

The second weak spot is `isPotarait`. It returns `true` from its `RuntimeException` catch. The existing comment already relies on this: a null Uri makes `setDataSource` fail, `isPotarait` answers true, and only then does the null check show the toast. The same fallback also covers a real Uri whose content the retriever cannot open, for example a corrupt or unsupported file. In that case the answer is still true, the Uri is not null, and the flow goes on to `VideoTrimActivity` with a video nothing can read.

Third, the trimmer receives `FileUtils.getPath(context, selectedVideoUri)` without any check. That helper probably returns null for Uris it cannot map to a file, such as content from a cloud provider. The trimmer then gets a null `EXTRA_VIDEO_PATH`. Fourth, on the way back, `mvi.setSelectedVideoPath` receives whatever the `VIDEO_PATH` extra holds, including null or a path to a file that is no longer there. An upload screen would then send a bad path later through `getSelectedFilePath`.

I want a single rule for all of this: a selection either reaches the view as an existing file, or the user sees `R.string.toast_cannot_retrieve_selected_video`. That string already exists and already names exactly this situation, so I do not need a new resource.

For the picker branch, I read the Uri only when `data` is non-null, and I return early with the toast when the Uri is null. This means the null case no longer depends on `isPotarait` failing by accident, and the comment that describes that accident goes away. The early return is safe because nothing else in the method follows that branch.

For unreadable videos, `isPotarait` needs a third answer. A plain boolean cannot tell "portrait" apart from "could not tell", so I change the private method to return `Boolean`. It returns null when the retriever throws, and null when no positive width and height can be found. The caller then has three outcomes: null shows the toast, false keeps the existing landscape dialog with `R.string.potrait_message`, and true goes on to the trimmer.

I considered keeping the boolean and doing a separate readability probe before it. That would open a `MediaMetadataRetriever` twice on the same Uri, and `isPotarait` already does all the reading. The method is private, so changing its return type affects no caller elsewhere.

There is one more case inside `isPotarait`. `getFrameAtTime()` may return null for some files even when the container can be read. Today that shows up as a `NullPointerException` swallowed as portrait. I would rather use the declared size than reject the file. When the frame is null, I read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the same retriever. If either is missing, the sizes stay 0, and the final `width <= 0 || height <= 0` check turns that into null. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which is a `RuntimeException`, so the existing catch handles it and now returns null. The `release()` in `finally` is unchanged, and so is the log text. The square rule stays as it is: a 720x720 frame still counts as portrait, as the javadoc says. I update the javadoc to describe the metadata fallback and the null result.

For paths, I add one private check: a path is usable when `StringUtils.isNotEmpty` accepts it and `new File(path).isFile()` is true. This needs an import of `java.io.File`. I use the same check in two places. On the way into the trimmer, it runs on the result of `FileUtils.getPath`, which I resolve once into a local and pass as the extra, instead of calling the helper inline. On the way back from `TRIM_VIDEO_REQUEST`, it runs on the `VIDEO_PATH` extra. That branch also drops `&& data != null` from its condition and reads the extra null-safely. As a result, a `RESULT_OK` with no intent now shows the toast instead of doing nothing. The toast call is written out once in a small helper, because four spots now need it and the file already formats that call across several lines.

Here are two examples. First, a user picks a damaged clip whose Uri is valid but which `setDataSource` cannot open. Today `isPotarait` returns true, `FileUtils.getPath` gives some path, and `VideoTrimActivity` opens on a file it cannot play. With the change, `isPotarait` returns null and the toast appears, and no navigation happens. Second, the trimmer finishes with `RESULT_OK` but its `VIDEO_PATH` extra is empty. Today `setSelectedVideoPath("")` is called. With the change, the view is not touched and the toast shows.

What stays the same: a readable portrait video with a resolvable path still opens the trimmer with the same `EXTRA_VIDEO_PATH` and `VIDEO_TOTAL_DURATION` extras under `TRIM_VIDEO_REQUEST`, and results other than `RESULT_OK` are still ignored. A good trimmed path still reaches `setSelectedVideoPath`. The activities and fragments that build this presenter from themselves pass only the view, so nothing in their construction changes.

Tests should pin down several behaviours. A null intent on the picker result shows the toast without crashing. A Uri the retriever rejects gives the toast and not the trimmer. A landscape frame still gives the portrait dialog. A null frame with metadata of 1080 by 1920 counts as portrait. An unresolvable path never starts `VideoTrimActivity`. A trimmed path pointing to a missing file is not passed to the view, while an existing file is.

@@ -43,6 +43,7 @@
 import com.fentevik.utils.Utils;
 import com.fentevik.videoTrimmer.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class EntertainerPresenter implements EntertainerPresentInterface {
@@ -299,33 +300,44 @@
         // Results other than RESULT_OK are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PickVideoDialog.REQUEST_VIDEO_TRIMMER) {
-                Uri selectedVideoUri = data.getData();
-                // A null Uri fails inside isPotarait, which then returns true, so the null branch
-                // below still shows the toast.
-                boolean selectVidePotrait = isPotarait(context, selectedVideoUri);
-                if (selectVidePotrait) {
-                    if (selectedVideoUri != null) {
-                        // The trimmer gets a file path resolved from the Uri plus the media
-                        // duration, and its result comes back under TRIM_VIDEO_REQUEST.
+                // A missing result intent or Uri means nothing usable was picked.
+                Uri selectedVideoUri = data != null ? data.getData() : null;
+                if (selectedVideoUri == null) {
+                    showCannotRetrieveVideoToast(context);
+                    return;
+                }
+                // null means the video could not be read at all, which is reported instead of
+                // being treated as portrait.
+                Boolean selectVidePotrait = isPotarait(context, selectedVideoUri);
+                if (selectVidePotrait == null) {
+                    showCannotRetrieveVideoToast(context);
+                } else if (selectVidePotrait) {
+                    // The trimmer needs a local file; a Uri that does not resolve to an existing
+                    // file is rejected before VideoTrimActivity opens.
+                    String videoPath = FileUtils.getPath(context, selectedVideoUri);
+                    if (isUsableVideoPath(videoPath)) {
+                        // The trimmer gets the resolved file path plus the media duration, and its
+                        // result comes back under TRIM_VIDEO_REQUEST.
                         Intent intent = new Intent(context, VideoTrimActivity.class);
-                        intent.putExtra("EXTRA_VIDEO_PATH", FileUtils.getPath(context, selectedVideoUri));
+                        intent.putExtra("EXTRA_VIDEO_PATH", videoPath);
                         intent.putExtra("VIDEO_TOTAL_DURATION", FileUtils.getMediaDuration(context, selectedVideoUri));
                         onNavigate(context, intent, TRIM_VIDEO_REQUEST);
                     } else {
-                        Toast.makeText(
-                                context,
-                                R.string.toast_cannot_retrieve_selected_video,
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showCannotRetrieveVideoToast(context);
                     }
                 } else {
                     // Landscape videos are rejected with a message and never reach the trimmer.
                     showValidationMessageDialog(context, context.getString(R.string.potrait_message));
                 }
-            } else if (requestCode == TRIM_VIDEO_REQUEST && data != null) {
-                // The trimmed file's path, read from the VIDEO_PATH extra, is handed to the view;
-                // the default view method ignores it.
-                mvi.setSelectedVideoPath(data.getStringExtra(IntentEnums.VIDEO_PATH.NAME));
+            } else if (requestCode == TRIM_VIDEO_REQUEST) {
+                // The trimmed file's path, read from the VIDEO_PATH extra, is handed to the view
+                // only when it names an existing file; the default view method ignores it.
+                String trimmedPath = data != null ? data.getStringExtra(IntentEnums.VIDEO_PATH.NAME) : null;
+                if (isUsableVideoPath(trimmedPath)) {
+                    mvi.setSelectedVideoPath(trimmedPath);
+                } else {
+                    showCannotRetrieveVideoToast(context);
+                }
             }
         }
     }
@@ -383,22 +395,49 @@
     }
 
     /**
+     * A picked or trimmed video path is usable only when it is non-empty and names an existing
+     * file.
+     */
+    private boolean isUsableVideoPath(String path) {
+        return StringUtils.isNotEmpty(path) && new File(path).isFile();
+    }
+
+    private void showCannotRetrieveVideoToast(Context context) {
+        Toast.makeText(
+                context,
+                R.string.toast_cannot_retrieve_selected_video,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Reads the first available frame and reports portrait when width does not exceed height, so a
-     * square 720x720 frame counts as portrait. Any RuntimeException, including a null frame,
-     * yields true.
+     * square 720x720 frame counts as portrait. When no frame can be decoded, the video's width and
+     * height metadata are used instead. Returns null when the video cannot be read or has no usable
+     * size, so the caller can reject it instead of treating it as portrait.
      */
-    private boolean isPotarait(Context context, Uri selectedVideoUri) {
+    private Boolean isPotarait(Context context, Uri selectedVideoUri) {
         int width = 0;
         int height = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, selectedVideoUri);
             Bitmap frame = retriever.getFrameAtTime();
-            width = frame.getWidth();
-            height = frame.getHeight();
+            if (frame != null) {
+                width = frame.getWidth();
+                height = frame.getHeight();
+            } else {
+                // Some files yield no decodable frame; their declared size is used instead.
+                String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (StringUtils.isNotEmpty(widthText) && StringUtils.isNotEmpty(heightText)) {
+                    width = Integer.parseInt(widthText.trim());
+                    height = Integer.parseInt(heightText.trim());
+                }
+            }
         } catch (RuntimeException ex) {
             Log.e(MediaMetadataRetriever.class.getSimpleName(), "- Failed to rotate the video");
-            return true;
+            return null;
         } finally {
             try {
                 // release is attempted on every path, and its IOException is ignored because the
@@ -406,6 +445,11 @@
                 retriever.release();
             } catch (IOException ignored) {
             }
+        }
+        // Without a positive size the orientation cannot be told, so the video counts as
+        // unreadable.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
         return width <= height;
     }
